When EllipsizeTextView collapses a long text, the shortened version loses all styling. Bold, colours, text sizes and links disappear, and only the ellipsis keeps its own span. The cut is also measured as if the text were plain. A collapsed text should look like the beginning of the full text: styling that covers the kept part stays, links in that part can be tapped, and the ellipsis still fits on the last visible line when that line is bold or enlarged. For styled text the cut position may change as a result. Plain text should collapse as it does today.

The styling is lost inside applyEllipsis. The local helper subsequenceAsString takes a subSequence of fullText and then calls toString on it. A String carries no spans, so everything that is built from that helper is bare characters. The final result goes through the same helper with the range from 0 to cursor, and then TextUtils.concat joins it with the ellipsis. The only span left in the collapsed text is therefore the ClickableSpan on the ellipsis.

The same helper also feeds the width check. The present code adds paint.measureText(ellipsizeText) to paint.measureText(remainingChars) and compares the sum with viewWidth. Paint.measureText knows only the view's own paint, so a bold or enlarged run counts as regular text. Yet lineStart and lineEnd come from the current layout, which is probably built from the styled text. The line boundaries and the measured widths can therefore describe two different renderings of the same characters.

These two faults have to be fixed together. If I only dropped toString from the final result, the spans would survive, but the cut would still be chosen with widths that are too small for bold text. The last line could then wrap and push the ellipsis below the visible lines. The present measurement does no such harm only because the output is as plain as the measurement assumes.

A concrete case shows this. Take lineStart 80, lineEnd 120, a viewWidth of 360 pixels and a 6-character ellipsis. Suppose a regular character is 7 pixels wide and a bold one 9, and that the whole line is bold with a span that does not extend to the ellipsis. The present code computes 40 times 7 plus 42, which is 322. That fits, so it keeps all 40 characters of the line and shows them without bold. With the spans kept, those characters need 360 pixels and the ellipsis another 42, which makes 402 and is too wide.

With styled measuring, the first check sees 402 against 360 and fails. The search then jumps back by the ellipsis length to 114, where 34 bold characters take 306 pixels and the ellipsis 42. That makes 348, which fits, so the cut lands at 114 and the bold is preserved. This is the intended outcome, and it also shows why the cut in styled text can move compared with today.

For measuring I use Layout.getDesiredWidth, which takes spans into account; Layout is already part of the platform API that this code works with. I considered measuring the kept text and the ellipsis separately and adding the widths, as the present code does. That goes wrong when a span has an inclusive end, because such a span grows over text appended at its end and the ellipsis takes on its style. Appending the ellipsis first and measuring the combined line gives the width that is actually drawn. In the example, an inclusive bold span makes the ellipsis 54 pixels wide, and 306 plus 54 is exactly 360, which still passes the less-or-equal comparison.

Both the measured line and the final result need a styled piece of fullText to append to, so one small private function can return a SpannableStringBuilder for a given range. Its constructor copies the spans that overlap the range and clips them to it. When fullText is null it returns an empty builder, which matches the empty string that the present code falls back to. Appending to the builder also makes TextUtils.concat unnecessary, so that import can go. The builder is the better tool here as well, since it adjusts the spans already in it as text is appended.

Newlines need care with the new measurement. Layout.getDesiredWidth treats a newline as a paragraph break and returns the widest paragraph. If the kept part still ended in a newline, the ellipsis would be measured as a line of its own and the check could pass by mistake. The trailing newline is therefore stepped off first, as now, and the search afterwards continues from cursor instead of starting again from lineEnd. The jump is still calculated from lineEnd, so 120 and a 6-character ellipsis give 114 as before. Taking the smaller of cursor and that index matters when the ellipsis text is empty, because the index then equals lineEnd and could lie behind the newline again.

A plain line that ends in a newline shows that the ordinary case does not move. With lineStart 80 and lineEnd 88, the line holds seven characters and a newline. Today cursor steps back to 87, the width is 49 plus 42, and the first 87 characters are kept. The new code reaches 87 in the same way, measures the same 91 pixels, and produces the same characters with the ellipsis after them. An ellipsis text that itself contains a line break would now be measured per paragraph, but that is an unusual setting and the new width is closer to what is drawn.

Links are the one visible change in behaviour besides appearance. The collapsed text already gets LinkMovementMethod so that the ellipsis can be tapped. Once link spans survive the cut, they respond to taps in the collapsed state too, which is what a reader would expect of a link.

Callers are unaffected. TextChangeCallback calls applyEllipsis without arguments, and its signature stays as it is. The blank check also keeps its role: a kept part that is blank still gets no ellipsis and no movement method.

A test should collapse a text with a bold span crossing the cut and assert that the span is present and ends no later than the kept text when its end is exclusive. A second test should use a link before the cut and find it in the collapsed text. A third should use a fully bold last line and assert that the number of lines does not exceed visibleLines. Plain text, with and without a newline at the end of the last visible line, should give the same string as today.

@@ -15,9 +15,9 @@
 import android.os.Parcelable
 import android.text.Layout
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -84,48 +84,52 @@
             }
         }
     
+    /**
+     * Copies the given range of fullText together with the spans that cover it, and a null
+     * fullText gives an empty builder.
+     */
+    private fun styledPart(start: Int, end: Int): SpannableStringBuilder =
+        fullText?.let { SpannableStringBuilder(it, start, end) } ?: SpannableStringBuilder()
+
     fun applyEllipsis() {
         val line = visibleLines - 1
         if (!expanded && lineCount > visibleLines) {
             val lineStart = layout.getLineStart(line)
-            var lineEnd = layout.getLineEnd(line)
-
-            val ellipsiLineWidth = paint.measureText(ellipsizeText)
+            val lineEnd = layout.getLineEnd(line)
+
             val viewWidth = width - paddingLeft - paddingRight
 
-            fun subsequenceAsString(s: CharSequence, start: Int, end: Int) =
-                s.subSequence(start, end).toString()
-
-            var remainingChars = fullText?.let { subsequenceAsString(it, lineStart, lineEnd) } ?: ""
+            // The line is measured with its spans, since bold or enlarged text is wider than the
+            // plain paint suggests. The ellipsis is appended first, because a span with an
+            // inclusive end also covers it.
+            fun fitsWithEllipsis(end: Int): Boolean {
+                val lastLine = styledPart(lineStart, end).append(ellipsizeText)
+                return Layout.getDesiredWidth(lastLine, paint) <= viewWidth
+            }
+
             var cursor = lineEnd
-            // Trailing newlines are stepped off so they count neither in the width nor before the
-            // ellipsis.
-            while (remainingChars.endsWith("\n")) {
+            // Trailing newlines are stepped off so they come neither before the ellipsis nor into
+            // the measured text, where the ellipsis would count as a separate paragraph.
+            while (cursor > lineStart && fullText?.get(cursor - 1) == '\n') {
                 cursor--
-                remainingChars = fullText?.let { subsequenceAsString(it, lineStart, cursor) } ?: ""
-            }
-            val lineWidth = ellipsiLineWidth + paint.measureText(remainingChars)
-            var fits = lineWidth <= viewWidth
+            }
             // If the line is too wide, the end first jumps back by the ellipsis length unless that
             // would reach lineStart, then moves back one char at a time until the text fits; for
             // example, lineEnd 120 and a 6-char ellipsis start the search at 114.
-            if (!fits) {
+            if (!fitsWithEllipsis(cursor)) {
                 val minIndex = lineEnd - ellipsizeText.length
                 if (minIndex > lineStart) {
-                    lineEnd = minIndex
-                }
-                while (!fits && lineEnd > lineStart) {
-                    remainingChars =
-                        fullText?.let { subsequenceAsString(it, lineStart, lineEnd) } ?: ""
-
-                    val lineWidth = ellipsiLineWidth + paint.measureText(remainingChars)
-                    fits = lineWidth <= viewWidth
-                    if (!fits) lineEnd--
-                }
-                cursor = lineEnd
-            }
-
-            var result: CharSequence = fullText?.let { subsequenceAsString(it, 0, cursor) } ?: ""
+                    // With an empty ellipsis minIndex equals lineEnd, which may lie after a newline
+                    // that was already stepped off.
+                    cursor = minOf(cursor, minIndex)
+                }
+                while (cursor > lineStart && !fitsWithEllipsis(cursor)) {
+                    cursor--
+                }
+            }
+
+            // The kept text carries its spans, so it looks like the start of the full text.
+            val result = styledPart(0, cursor)
             val spannableString = SpannableString(ellipsizeText)
             spannableString.setSpan(
                 ellipsizeTextClickableSpan,
@@ -138,7 +142,7 @@
             // only when the kept text is not blank.
             if (!result.isBlank()) {
                 movementMethod = LinkMovementMethod.getInstance()
-                result = TextUtils.concat(result, spannableString)
+                result.append(spannableString)
             }
             // super.setText bypasses the override, so fullText keeps the whole text, and identical
             // text is not set again.
